The version extractor can report only two facts about the app: its minSdkVersion, or the package that installed it. Platform or user-agent reporting that wants the app's target SDK level, or the SDK level it was compiled against, has no extractor for either. Add both, keeping minSdkVersion and installer results exactly as they are today. The compile level only exists on newer devices, so it should give an empty string where it is unavailable, as minSdkVersion does. Callers should be able to pick the SDK-level kinds by name rather than by a bare number.

Today the extract callback switches on kind with only two outcomes. Kind 17 reads the ApplicationInfo from the Context and returns minSdkVersion as text, but only when Build.VERSION.SDK_INT is at least 24, because the field is missing before that. Every other kind falls to the default branch, which asks the PackageManager for the installer package name and passes it through FirebaseCommonRegistrar.safeValue. Both branches return an empty string when the value cannot be had.

That leaves a gap for a class whose job is to supply LibraryVersion facts from a Context. The minimum level alone says little about how the app behaves on a device. The target level decides which platform behaviour changes apply, and the compile level says which API surface the build could see. Neither can be produced now, and no kind code exists for them. A new code would simply fall through to the installer lookup.

Compatibility is the first constraint. The kind field's own comment says unmatched codes fall to each method's default branch. So any code I give the new facts changes what extract returns for that code. Code 17 must keep meaning minSdkVersion, and whatever reaches the default today must keep getting the installer. I take 18 for the target level and 19 for the compile level. The registration that builds these extractors probably lives elsewhere and probably passes 17 and some default code. I still have to check that nothing constructs an extractor with 18 or 19 and expects the installer. DEFAULT_KIND is 1, and its comment says every switch sends it to its default branch. That stays true, and the cancel-listener use built from DEFAULT_KIND is untouched.

So callers can select these kinds without a bare number, I add three public constants next to DEFAULT_KIND: MIN_SDK_VERSION_KIND holding 17, TARGET_SDK_VERSION_KIND holding 18, and COMPILE_SDK_VERSION_KIND holding 19. Naming 17 costs nothing, since anyone passing the literal still gets the same result. It also keeps the three SDK facts visibly parallel. Each constant's comment states that then and create treat it as an unmatched code. That is true: then has cases only for 3 and 4, and create only for 11. I also extend the kind field's comment to point at those constants. Its claim about unmatched codes stays intact.

One way to do this is to copy the case 17 block twice and alter the field each copy reads. But the three facts share the same first step: fetch the ApplicationInfo and return an empty string when it is null. Copying that guard three times in one switch invites the copies to drift. Instead, extract groups the three SDK kinds under one case with the null guard, then hands the ApplicationInfo and kind to a new private static helper. The helper has its own switch on the three constants. The installer default branch in extract stays exactly as it is.

Inside the helper, the minSdkVersion case carries over the existing logic unchanged. It uses the same local named targetFeatureLevel holding 24, the same SDK_INT comparison, the same String.valueOf, the same empty fallback, and the same comment with its example. The target case needs no level check, because ApplicationInfo.targetSdkVersion exists on every level this code can run on. It returns String.valueOf of that field.

The compile case mirrors the minSdkVersion pattern with a literal level of 31, where ApplicationInfo.compileSdkVersion first appears. Below 31 it returns an empty string. I also return an empty string when the field holds 0. The platform leaves it at 0 when the package recorded no compile level, and reporting "0" as a version would be misleading where "unavailable" is the truth. The helper's default branch returns an empty string. Only the three version kinds reach it, so that branch exists only to satisfy the compiler.

Reading compileSdkVersion needs the project's compileSdk to be at least 31. Current Firebase libraries probably already demand a higher one, but that is worth confirming. The literal-level comparison follows the file's existing style with 24, which the lint API check should accept the same way.

For an app with minSdkVersion 21, targetSdkVersion 34 and a build against 34, on an API 30 device, kind 17 gives "21" before and after. Kind 18 today gives the installer package name after safeValue, or "" if none is recorded. After the change it gives "34". Kind 19 today also gives the installer result. After the change it gives "" on that API 30 device, because 30 is below 31. On an API 33 device, kind 19 gives "34". The default kind gives the installer result in every case, as before.

A null ApplicationInfo gives "" for all three SDK kinds, exactly as case 17 does now, because the shared guard runs before the helper. An app with no recorded compile level gives "" for kind 19 even on API 31 and later.

Comments need updating so they stay true. The file header says extract reads one package fact from a Context. I widen it to name the SDK levels alongside the installer. The Javadoc on extract currently names only kind 17 and the installer, and says both return "" when unavailable. It now lists all three SDK kinds by constant and number, and says all of them return "" when unavailable. The minSdkVersion comment travels with its code into the helper.

Tests should pin several behaviours. Kind 17 still returns minSdkVersion as text on API 24 and above and "" below it. Kind 18 returns targetSdkVersion on any level. Kind 19 returns "" below 31, "" when compileSdkVersion is 0, and the number otherwise. A null ApplicationInfo gives "" for 17, 18 and 19. DEFAULT_KIND still reaches the installer lookup, including its "" for a null installer. A check that then and create behave for 18 and 19 as for any unmatched code would guard the promise in the constants' comments.

Nothing here touches then, create, onCanceled or the static string helpers, and no stored format or server protocol changes. What callers pass today still gets what it gets today, as long as 18 and 19 were not already in use.

@@ -2,7 +2,8 @@
  * Implements several Firebase and Play services callback interfaces in one class, with each
  * instance fixed at construction to a kind code that selects the behaviour inside each callback.
  * then turns a finished Task into a continuation result or a Firestore exception, create builds a
- * component, extract reads one package fact from a Context, and onCanceled forwards to
+ * component, extract reads one package fact (an SDK level or the installer) from a Context, and
+ * onCanceled forwards to
  * StoreMainActivity whatever the kind. The static helpers share no state with instances.
  */
 package com.talvidex.storebase.ui;
@@ -39,7 +40,7 @@
 public final class StoreBaseTaskHelper implements Continuation, OnCanceledListener, ComponentFactory, LibraryVersionComponent.VersionExtractor<Context>, r1.h {
     /**
      * Unmatched codes fall to each method's default branch, so one code can mean different things
-     * per method.
+     * per method. The SDK version kinds declared below matter only to extract.
      */
     public final int kind;
 
@@ -47,6 +48,24 @@
      * Holds 1, which every switch here sends to its default branch.
      */
     public static final int DEFAULT_KIND = 1;
+
+    /**
+     * Makes extract report the application's minSdkVersion; then and create treat it as an
+     * unmatched code.
+     */
+    public static final int MIN_SDK_VERSION_KIND = 17;
+
+    /**
+     * Makes extract report the application's targetSdkVersion; then and create treat it as an
+     * unmatched code.
+     */
+    public static final int TARGET_SDK_VERSION_KIND = 18;
+
+    /**
+     * Makes extract report the SDK level the application was compiled against, from API 31 on;
+     * then and create treat it as an unmatched code.
+     */
+    public static final int COMPILE_SDK_VERSION_KIND = 19;
 
     public StoreBaseTaskHelper(int kind) {
         this.kind = kind;
@@ -134,26 +153,23 @@
     }
 
     /**
-     * kind 17 gives minSdkVersion as text. Other kinds give the installer package mapped by
-     * FirebaseCommonRegistrar.safeValue. Both return "" when the value is unavailable.
+     * MIN_SDK_VERSION_KIND (17), TARGET_SDK_VERSION_KIND (18) and COMPILE_SDK_VERSION_KIND (19)
+     * give the matching SDK level as text. Other kinds give the installer package mapped by
+     * FirebaseCommonRegistrar.safeValue. All return "" when the value is unavailable.
      */
     public String extract(Context context) {
         switch (kind) {
-            case 17: {
+            case MIN_SDK_VERSION_KIND:
+            case TARGET_SDK_VERSION_KIND:
+            case COMPILE_SDK_VERSION_KIND: {
                 ApplicationInfo appInfo_local = context.getApplicationInfo();
                 if (appInfo_local == null) {
                     String empty = "";
                     return empty;
                 }
-                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
-                // empty string; for example, minSdkVersion 21 on API 30 returns "21".
-                int targetFeatureLevel = 24;
-                if (Build.VERSION.SDK_INT >= targetFeatureLevel) {
-                    String minSdkVersion_local = String.valueOf(appInfo_local.minSdkVersion);
-                    return minSdkVersion_local;
-                }
-                String fallback = "";
-                return fallback;
+                // The three SDK kinds share the null check above and differ only in the field
+                // they read and the API level that field needs.
+                return sdkVersionText(appInfo_local, kind);
             }
             default: {
                 android.content.pm.PackageManager pm = context.getPackageManager();
@@ -165,6 +181,47 @@
                     String transformed = FirebaseCommonRegistrar.safeValue(installerPackageName_local);
                     return transformed;
                 }
+                String fallback = "";
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads one SDK level from a non-null ApplicationInfo as text, or "" when this device does not
+     * expose that level. Only the three SDK version kinds reach this method.
+     */
+    private static String sdkVersionText(ApplicationInfo appInfo_local, int versionKind) {
+        switch (versionKind) {
+            case MIN_SDK_VERSION_KIND: {
+                // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
+                // empty string; for example, minSdkVersion 21 on API 30 returns "21".
+                int targetFeatureLevel = 24;
+                if (Build.VERSION.SDK_INT >= targetFeatureLevel) {
+                    String minSdkVersion_local = String.valueOf(appInfo_local.minSdkVersion);
+                    return minSdkVersion_local;
+                }
+                String fallback = "";
+                return fallback;
+            }
+            case TARGET_SDK_VERSION_KIND: {
+                // targetSdkVersion exists on every level this code runs on, so no check is needed;
+                // for example, targetSdkVersion 34 returns "34".
+                String targetSdkVersion_local = String.valueOf(appInfo_local.targetSdkVersion);
+                return targetSdkVersion_local;
+            }
+            case COMPILE_SDK_VERSION_KIND: {
+                // ApplicationInfo.compileSdkVersion exists only from API 31, and holds 0 when the
+                // package recorded no compile level; both cases give an empty string.
+                int compileFeatureLevel = 31;
+                if (Build.VERSION.SDK_INT >= compileFeatureLevel && appInfo_local.compileSdkVersion > 0) {
+                    String compileSdkVersion_local = String.valueOf(appInfo_local.compileSdkVersion);
+                    return compileSdkVersion_local;
+                }
+                String fallback = "";
+                return fallback;
+            }
+            default: {
                 String fallback = "";
                 return fallback;
             }
